Repairing duplicate edges in a generic model currently happens silently. Nothing records which edge of each group survives, which copies are deleted, how many broken-edge references on nodes go with them, or which file is rewritten. Suspicious situations also pass without a word: `repair` running with no recorded groups, or a copy that is already gone from the model. The anomaly message names the type and endpoints but not the edge ids, and it lacks the closing quote after the target id. Operators need this trail to audit or undo a repair.

This anomaly groups edges by a key built from the edge type, the source id and the target id. `check` keeps every group with more than one member. `repair` keeps the first edge of each group, drops the rest along with broken-edge references to them on nodes, and rewrites the model file at its base URI. None of these steps leaves a trace. Every decision is made silently, and the only outputs are the boolean from `check` and the text from `printAnomalyMessage`.

That matters most in `repair`, because it deletes data and overwrites a file. Afterwards nobody can tell which edge id was kept, which ids were thrown away, or whether nodes lost broken-edge entries. Two conditions that point to misuse also go unreported. The code comments already say the file is rewritten even when the group map is empty, which happens when `check` never ran or found nothing. The same comments say that `repair` shortens the stored lists. Because of that, a second `repair` on a group of three "keeps" an edge already removed from the model and tries to remove the third copy again. `List.remove` then returns false, and the code ignores it.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It needs one import and a static final field named after the class. The wider project probably has its own logging setup, which still has to be checked. The JDK logger costs no new dependency, though, and its output can be bridged later. I pick levels to match the weight of each event. Per-group and per-edge details go to `fine`. The summary of what `check` found, the edge kept per group, and the final rewrite with its path and removal count go to `info`. The empty-map rewrite and an edge that is already missing go to `warning`. No log call changes control flow.

In `check`, the loop that filters groups logs each group it keeps at `fine`, with its size and key. If at least one group is found, an `info` line gives the number of groups and the model's base URI. When nothing is found, the `if` without braces becomes a braced block that logs at `fine` and then still returns true. The comment about leaving the stored map untouched stays true, because the map is still not replaced on that path.

In `repair`, I keep the loop structure and the order of operations. At the top, an empty `samesEdges` produces a warning that the file is about to be rewritten unchanged. The method then goes on exactly as before, since skipping the write would be a behaviour change that nobody asked for. After `duplicatedEdges.remove(0)`, one `info` line names the key, the kept edge id and the number of copies about to go. For each copy I check the boolean from `getModel().getEdge().remove(edge)`. True increments a running count, and false logs a warning. To count broken-edge references, I read the list size before and after `removeIf`, because `removeIf` only says whether anything matched, not how many. This turns the `if (node.isSetBrokenEdges())` without braces into a braced block. The lambda is unchanged, so the same entries are removed. A `fine` line then reports the edge id and the number of references dropped for it.

For the rewrite, I pull `new File(getModel().getBaseURI())` into a local variable so its path can be logged. The write itself is the same call with the same argument. The `info` line comes after `FileUtil.setContents`, so it only appears once the write has succeeded. If the write throws, the exception propagates exactly as it does today.

`printAnomalyMessage` is the user-facing diagnostic, and it has a flaw in its own comment example: the output reads "...between 'A' and 'B" with no closing quote. I add the quote and append the ids of the edges in the group, so a reader can find them in the XML. Ids are joined with ", " inside "(edge ids: ...)". I build the string by plain concatenation in a small loop, matching the style the method already uses. The comment above the split gets a new example. It also notes that, after `repair`, the list no longer contains the kept edge, so the count and ids then describe only the removed copies. That was already true of the count; the new ids make it visible.

An example shows the difference. Take a model with three "flow" edges e1, e2 and e3 from A to B. Today `check` returns false, the message line is "3 sames edges 'flow' detected between 'A' and 'B" plus a newline, and `repair` deletes e2 and e3 without output. With the new lines, `check` still returns false and stores the same group. It logs at `fine` that 3 edges share key 'flow@@A@@B', and at `info` that 1 group was detected. The message line becomes "3 sames edges 'flow' detected between 'A' and 'B' (edge ids: e1, e2, e3)". `repair` logs that e1 is kept and 2 copies are removed, logs a `fine` line for e2 and one for e3 with their broken-edge reference counts, and ends with "Removed 2 duplicate edge(s)" and the file path.

A second example covers misuse. Run `repair` again on that instance. The stored list is now [e2, e3]. e2 is treated as kept, and removing e3 from the model returns false. Today this is silent. With the new lines it produces a warning naming e3, and the final summary reports 0 removed edges. A model with no duplicates, where `repair` is still called, now warns that nothing is recorded and then rewrites the file as before.

Tests should pin down the message text. The example above should produce the closing quote and the id list in group order. Tests should also confirm that `check` results, the removed edges and the broken-edge cleanup are unchanged. A handler attached to the class logger can assert the warning on the empty-map path and on a second `repair`. The existing test only checks the anomaly's type, so it is unaffected. The other caller only constructs the class, so the constructor and public accessors stay as they are.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SeveralSameEdgesDetected extends ModelAnomaly {
+
+	private static final Logger LOG = Logger.getLogger(SeveralSameEdgesDetected.class.getName());
 
 	/**
 	 * Maps each duplicate key to all edges that share it. The map is replaced only when `check`
@@ -58,34 +61,55 @@
 		for (Map.Entry<String, List<GJaxbEdge>> entry : samesEdgesMap.entrySet()) {
 			if (entry.getValue().size() > 1) {
 				samesEdgesDetected.put(entry.getKey(), entry.getValue());
+				LOG.fine(entry.getValue().size() + " edges share key '" + entry.getKey() + "'");
 			}
 		}
 
 		// When no group has more than one edge, the stored map is left as it was.
-		if (samesEdgesDetected.isEmpty())
+		if (samesEdgesDetected.isEmpty()) {
+			LOG.fine("No duplicate edge detected in model '" + model.getBaseURI() + "'");
 			return true;
+		}
 
+		LOG.info(samesEdgesDetected.size() + " group(s) of duplicate edges detected in model '" + model.getBaseURI() + "'");
 		setSamesEdges(samesEdgesDetected);
 		return false;
 	}
 
 	@Override
 	public void repair() throws Exception {
+		if (samesEdges.isEmpty()) {
+			LOG.warning("No group of duplicate edges recorded for model '" + getModel().getBaseURI()
+					+ "': check() has not run or found nothing, the model file is rewritten unchanged");
+		}
+		int removedEdgesCount = 0;
 		// Remove duplicates
 		for (Map.Entry<String, List<GJaxbEdge>> entry : samesEdges.entrySet()) {
 			List<GJaxbEdge> duplicatedEdges = entry.getValue();
 			// Removing the first edge from the stored list means the loop below deletes only the
 			// extra copies. Note that this changes the list held in `samesEdges`.
 			GJaxbEdge keepEdge = duplicatedEdges.remove(0);
+			LOG.info("Duplicate edges '" + entry.getKey() + "': keeping edge '" + keepEdge.getId() + "', removing "
+					+ duplicatedEdges.size() + " copy(ies)");
 			for (GJaxbEdge edge : duplicatedEdges) {
-				getModel().getEdge().remove(edge);
+				if (getModel().getEdge().remove(edge)) {
+					removedEdgesCount++;
+				} else {
+					LOG.warning("Duplicate edge '" + edge.getId() + "' is no longer in the model, nothing to remove");
+				}
+				int removedBrokenEdgeRefs = 0;
 				for (GJaxbNode node : getModel().getNode()) {
 					// A node can reference an edge in its broken-edge list. The references to each
 					// removed edge are dropped here so they no longer point at an edge missing
 					// from the model.
-					if (node.isSetBrokenEdges())
+					if (node.isSetBrokenEdges()) {
+						int brokenEdgesBefore = node.getBrokenEdges().getBrokenEdge().size();
 						node.getBrokenEdges().getBrokenEdge().removeIf(be -> be.getEdge().getId().equals(edge.getId()));
+						removedBrokenEdgeRefs += brokenEdgesBefore - node.getBrokenEdges().getBrokenEdge().size();
+					}
 				}
+				LOG.fine("Removed duplicate edge '" + edge.getId() + "' and " + removedBrokenEdgeRefs
+						+ " broken-edge reference(s) to it");
 			}
 		}
 
@@ -93,7 +117,9 @@
 		String buffer = XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(getModel()));
 		// The model's base URI is used as the file path. The file is rewritten even when the group
 		// map is empty.
-		FileUtil.setContents(new File(getModel().getBaseURI()), buffer);
+		File modelFile = new File(getModel().getBaseURI());
+		FileUtil.setContents(modelFile, buffer);
+		LOG.info("Removed " + removedEdgesCount + " duplicate edge(s), model rewritten to '" + modelFile.getPath() + "'");
 
 	}
 
@@ -102,9 +128,18 @@
 		String msg = "\nSeveralSameEdgesDetected:\n\n";
 		for (Map.Entry<String, List<GJaxbEdge>> entry : samesEdges.entrySet()) {
 			// The key is split back into type, source id and target id. For example, "flow@@A@@B"
-			// with 2 edges produces: 2 sames edges 'flow' detected between 'A' and 'B.
+			// with edges e1 and e2 produces:
+			// 2 sames edges 'flow' detected between 'A' and 'B' (edge ids: e1, e2)
+			// After repair the stored list no longer holds the kept edge, so the count and ids then
+			// describe only the removed copies.
 			String[] keySplit = entry.getKey().split("@@");
-			msg += entry.getValue().size() + " sames edges '" + keySplit[0] + "' detected between '" + keySplit[1] + "' and '" + keySplit[2] + "\n";
+			String edgeIds = "";
+			for (GJaxbEdge edge : entry.getValue()) {
+				if (!edgeIds.isEmpty())
+					edgeIds += ", ";
+				edgeIds += edge.getId();
+			}
+			msg += entry.getValue().size() + " sames edges '" + keySplit[0] + "' detected between '" + keySplit[1] + "' and '" + keySplit[2] + "' (edge ids: " + edgeIds + ")\n";
 		}
 		return msg;
 	}
